Deriving a registration for another activity or tenant is awkward today. The only fluent route is `withActivity` or `withTenant`, and both change the object in place. Elsewhere in the program a stored registration is re-keyed under a new activity exactly that way, which also changes the entry it came from. Setting a configuration fluently keeps the caller's reference, so later edits by the caller leak in. I want a way to get an independent registration for a different activity or tenant, and to attach a configuration the registration owns, without writing the copy logic by hand.

The class pairs the inherited activity with a `CrawlConfiguration` and a tenant string. The copy constructor already takes care over sharing: it copies the configuration through its own `copy()` method, guarded against null, and shares only the immutable tenant string. That care stops at the copy constructor. The fluent setters `withActivity`, `withTenant` and `withCrawlConfiguration` all mutate `this` and return it. The doc comment on `withCrawlConfiguration` says outright that it keeps the caller's reference without copying.

This matters in practice. The stand-in service re-registers an existing entry by calling `configuration.withActivity(destination)` and putting the result under the new key. That changes the activity of the original object too, and leaves both map entries pointing at one instance. Any caller that wants "this registration, but for activity B" has to know to write `copy().withActivity(...)`. Any caller that wants the registration to own its configuration has to write the null-guarded copy expression again by hand.

I want three small capabilities. The first two are methods that return an independent copy with a different activity or a different tenant and leave the source untouched. The third is a way to attach a configuration as a private copy, either fluently on an existing object or at construction time together with base state and a tenant. All of them should copy the configuration exactly as the copy constructor already does. So I pull that null-guarded ternary into a private static helper, `copyOf`, and use it in the copy constructor and in every new entry point. That keeps one definition of "take our own configuration", and the copy constructor's behaviour stays identical: null stays null, and anything else goes through `CrawlConfiguration.copy()`.

For the derived copies I add `copyWithActivity(String)` and `copyWithTenant(String)`. Each is just `copy()` followed by the existing fluent setter on the fresh object. `withActivity` is already overridden here to return `RegisteredCrawlConfiguration`, so the chain keeps the concrete type without a cast. I considered new overloads of `withActivity` or a flag on the existing setters. But the existing methods have callers that rely on in-place mutation and on getting `this` back, so their semantics must not move. Separate, clearly named methods are the compatible route.

For attaching a configuration I add `withCrawlConfigurationCopy(CrawlConfiguration)` next to `withCrawlConfiguration`. I extend the latter's doc comment to point at the copying variant, so the difference is discoverable. I also add a three-argument constructor taking an `ActivityAware`, a configuration and a tenant. It mirrors the existing `ActivityAware` constructor, which takes over only base state and leaves both fields null; that comment stays true. The new constructor fills both fields, copying the configuration. There is only one three-argument constructor, so passing literal nulls is not ambiguous. The class header comment says copies take their own configuration, and I widen it to mention the derived copies as well.

Edge cases. If the source has a null configuration, `copyOf` returns null, so `copyWithActivity` and `copyWithTenant` produce a copy with a null configuration rather than throwing. `withCrawlConfigurationCopy(null)` stores null, the same as `withCrawlConfiguration(null)`. A null activity or tenant passed to the derived-copy methods is simply stored, as the existing setters would store it. Nothing in this class validates either value, and I don't start now; the `Validator` probably remains the place for that.

Equality is unchanged: `equals` and `hashCode` still combine base state with configuration and tenant. A derived copy compares the way one would expect. `copyWithTenant(getTenant())` should equal the source as long as `CrawlConfiguration` equality is value-based, which is probably the case given how `equals` here delegates to it. `copyWithActivity` with a different activity should not equal the source, since the base state differs. That second point still has to be checked against `ActivityAware.equals`.

A concrete example. Take a registration R with activity "a", tenant "t" and configuration C. Today, `R.withActivity("b")` returns R itself, and R now reports activity "b"; the entry stored under "a" silently becomes a "b" registration. With the new method, `R.copyWithActivity("b")` returns a different object R2 with activity "b", tenant "t" and configuration C2, where C2 is `C.copy()`. R still reports activity "a". Changing a field inside C2 does not touch C. The second example is fluent configuration. Today, `new RegisteredCrawlConfiguration().withCrawlConfiguration(C)` holds C itself, and a later mutation of C by the caller shows up in the registration. With `withCrawlConfigurationCopy(C)` the registration holds `C.copy()`, and later edits to C stay outside.

A test should pin these points down. After `copyWithActivity` and `copyWithTenant`, the source's activity, tenant and configuration are unchanged, and the result's configuration is a different instance from the source's. A null configuration survives both derived copies as null. `withCrawlConfigurationCopy` returns `this` and stores a distinct instance that is equal to the argument. The three-argument constructor takes the activity from the given base object and does not alias the given configuration. The existing copy constructor behaviour, now routed through the helper, should also keep its current test expectations.

No other file needs to change for this. Existing callers keep the exact methods and semantics they use now. The stand-in service could later switch its re-keying to `copyWithActivity`, but that is a separate decision and not part of this class's job.

@@ -1,6 +1,7 @@
 /*
  * Result object pairing the inherited activity with a crawl configuration and a tenant string.
- * Copies take their own configuration. Visitor dispatch, equals and hashCode combine the base
+ * Copies take their own configuration, including copies derived for another activity or tenant.
+ * Visitor dispatch, equals and hashCode combine the base
  * state with both fields.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
@@ -29,9 +30,20 @@
 		super(other);
 		// The configuration is copied through its own copy method, so neither object sees the
 		// other's later changes.
-		this.crawlConfiguration = other.getCrawlConfiguration() != null ? other.getCrawlConfiguration().copy() : null;
+		this.crawlConfiguration = copyOf(other.getCrawlConfiguration());
 		// The tenant String is immutable, so sharing the reference is enough.
 		this.tenant = other.getTenant();
+	}
+
+	/**
+	 * Takes over the base state of {@code other} and registers a private copy of the given
+	 * configuration for the given tenant. Later changes to {@code crawlConfiguration} do not reach
+	 * this object.
+	 */
+	public RegisteredCrawlConfiguration(ActivityAware other, CrawlConfiguration crawlConfiguration, String tenant) {
+		super(other);
+		this.crawlConfiguration = copyOf(crawlConfiguration);
+		this.tenant = tenant;
 	}
 
 	public CrawlConfiguration getCrawlConfiguration() {
@@ -55,10 +67,36 @@
 	}
 
 	/**
-	 * Keeps the caller's configuration reference without copying.
+	 * Returns an independent copy registered under another activity. This object, including its
+	 * activity, is left unchanged.
+	 */
+	public RegisteredCrawlConfiguration copyWithActivity(String activity) {
+		return copy().withActivity(activity);
+	}
+
+	/**
+	 * Returns an independent copy registered for another tenant. This object, including its
+	 * tenant, is left unchanged.
+	 */
+	public RegisteredCrawlConfiguration copyWithTenant(String tenant) {
+		return copy().withTenant(tenant);
+	}
+
+	/**
+	 * Keeps the caller's configuration reference without copying. Use
+	 * {@link #withCrawlConfigurationCopy(CrawlConfiguration)} to keep a private copy instead.
 	 */
 	public RegisteredCrawlConfiguration withCrawlConfiguration(CrawlConfiguration crawlConfiguration) {
 		this.crawlConfiguration = crawlConfiguration;
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the given configuration, so later changes by the caller do not reach this
+	 * object. A null configuration is stored as null.
+	 */
+	public RegisteredCrawlConfiguration withCrawlConfigurationCopy(CrawlConfiguration crawlConfiguration) {
+		this.crawlConfiguration = copyOf(crawlConfiguration);
 		return this;
 	}
 
@@ -75,6 +113,13 @@
 	@Override
 	public <T> T accept(Visitor<T> visitor) {
 		return visitor.visitRegisteredCrawlConfiguration(this);
+	}
+
+	/**
+	 * Copies a configuration through its own copy method, keeping null as null.
+	 */
+	private static CrawlConfiguration copyOf(CrawlConfiguration crawlConfiguration) {
+		return crawlConfiguration != null ? crawlConfiguration.copy() : null;
 	}
 
 	@Override
